The terminal list under the service description only ever shows the first 30 terminals. The page counter is incremented, but only one request is ever made, and the scroll listener measures the content without acting on it. Users with more terminals cannot select the rest. Scrolling to the bottom should load and append the next page until the server runs out. Selections already made should be kept.

Today processLogic calls initListData exactly once. That call raises page from 0 to 1 and asks TrusteeshipTerminalList for 30 items. The response goes through serviceTerminalAdapter.setNewData, which replaces the list. The NestedScrollView listener in initUIComponent computes contentHeight and scrollHeight and then discards both. Nothing ever asks for page 2, so a user with more than 30 terminals never sees the others. The half-built pieces, a page counter and a scroll listener that measures the content, show that paging was intended but never wired up.

I want the scroll listener to trigger the next page once the scroll view reaches the bottom of its content. That happens when scrollY plus the view's own height reaches the child's measured height. I only trigger while scrolling downward, so small upward bounces at the end do not fire. The trigger goes through a small guard method that does nothing while a request is in flight or after the server has signalled the end. Without that guard, every scroll event at the bottom would stack up requests and loading dialogs. The end is detected when a page comes back with fewer items than the page size, which becomes a named constant instead of the literal 30. I keep the scroll view as the trigger rather than adding a listener on the RecyclerView. The RecyclerView sits inside the NestedScrollView, so the outer view is the one that actually scrolls.

Pages after the first must append rather than replace. I build a new list from getDataList, add the new items, and pass it to setNewData. The items are the same objects, so their select flags, which the button handler reads, survive the append. Pre-selecting the first terminal only makes sense for the first page. Ticking the first item of every later page would silently add terminals the user never chose. So that step is limited to page 1, and the class comment and the inline comment that describe it have to say so. For page 1 the existing behaviour is kept exactly, including passing a null or empty list to the adapter as it is.

Failure paths need care. A null body, a non-200 code, or onFailure should not leave page advanced. Otherwise the next scroll would skip a page, so each of these rolls page back. The in-flight flag is cleared at the start of both callbacks, next to dismissLoading. The toast and dialog behaviour are otherwise unchanged. A test should pin down a few cases. A 30-item first page followed by a scroll to the bottom asks for page 2. A short page stops further requests. A failed page 2 is retried as page 2. Only the first item of page 1 is pre-selected.

Here is an example. Suppose a user has 42 terminals. Today the list shows 30, with the first ticked, and scrolling does nothing more. With the change, page 1 still shows 30 with the first ticked. Scrolling to the bottom requests page 2, which returns 12 items, and the list grows to 42 with no new ticks. Because 12 is less than 30, no further request follows. A user with 12 terminals sees exactly what they see today, and scrolling triggers nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one value-added service as an HTML description, fetched by the item's id into a WebView,
  * above a checkable list of trusteeship terminals. The list request passes neither the service's
- * server type nor the monitor item, only the page counter and fixed values. Tapping a row toggles
- * that terminal's selected flag, and the first terminal of a non-empty response starts selected.
+ * server type nor the monitor item, only the page counter and fixed values. Further pages are
+ * appended when the scroll view reaches the bottom. Tapping a row toggles that terminal's selected
+ * flag, and the first terminal of a non-empty first page starts selected.
  * The open-service button sends the selected terminal ids, the service item and the host's monitor
  * item to TrustSheepServiceSelectActivity, so the host must still be an AddServiceActivity.
  */
@@ -109,6 +110,10 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 int contentHeight = v.getChildAt(0).getMeasuredHeight();
                 int scrollHeight = v.getMeasuredHeight();
+                // Reaching the bottom while scrolling down asks for the next page of terminals.
+                if (scrollY > oldScrollY && scrollY + scrollHeight >= contentHeight) {
+                    loadMoreTerminals();
+                }
             }
         });
 
@@ -208,8 +213,25 @@
     }
    /**
     * Incremented before each list request from an initial 0, so the first request asks for page 1.
+    * A request that does not succeed rolls it back, so the same page is asked for again.
     */
    private int page=0;
+    /** Number of terminals asked for per page; a shorter page means there are no more. */
+    private static final int TERMINAL_PAGE_SIZE=30;
+    /** True while a list request is in flight, so scrolling does not stack requests. */
+    private boolean isLoadingTerminals=false;
+    /** Cleared once a page comes back shorter than TERMINAL_PAGE_SIZE. */
+    private boolean hasMoreTerminals=true;
+
+    /**
+     * Requests the next page unless one is already loading or the last page has been reached.
+     */
+    private void loadMoreTerminals(){
+        if(isLoadingTerminals||!hasMoreTerminals){
+            return;
+        }
+        initListData();
+    }
     /**
      * Shows the host's loading dialog and requests one page of trusteeship terminals using the
      * page counter and fixed values. The dialog is dismissed first in both callbacks, so it closes
@@ -220,34 +242,52 @@
         addServiceActivity.showLoading("加载中...",true);
         String accessToken = App.getInstance().getAccessToken();
         page++;
+        isLoadingTerminals=true;
         NetworkClient.getInstance().create(ManagerRestService.class)
-                .TrusteeshipTerminalList(accessToken,0,page, 30,"")
+                .TrusteeshipTerminalList(accessToken,0,page, TERMINAL_PAGE_SIZE,"")
                 .enqueue(new Callback<NetResponse<List<ValueAddTerminalItem>>>() {
                     @Override
                     public void onResponse(Call<NetResponse<List<ValueAddTerminalItem>>> call, Response<NetResponse<List<ValueAddTerminalItem>>> response) {
                         addServiceActivity.dismissLoading();
+                        isLoadingTerminals=false;
                         NetResponse<List<ValueAddTerminalItem>> resp = response.body();
                         if (resp != null) {
                             if (resp.getCode() == 200) {
 
-                                // Ticks the first terminal of a non-empty response before the
-                                // adapter shows it. A null or empty list goes to the adapter as
-                                // is.
-                                if(resp.getData()!=null&&resp.getData().size()>0){
-                                    resp.getData().get(0).setSelect(true);
+                                List<ValueAddTerminalItem> data = resp.getData();
+                                if(page==1){
+                                    // Ticks the first terminal of a non-empty first page before
+                                    // the adapter shows it. A null or empty list goes to the
+                                    // adapter as is.
+                                    if(data!=null&&data.size()>0){
+                                        data.get(0).setSelect(true);
+                                    }
+                                    serviceTerminalAdapter.setNewData(data);
+                                }else if(data!=null&&data.size()>0){
+                                    // Later pages are appended, keeping the items already
+                                    // shown and their selected flags.
+                                    List<ValueAddTerminalItem> merged = new ArrayList<>(serviceTerminalAdapter.getDataList());
+                                    merged.addAll(data);
+                                    serviceTerminalAdapter.setNewData(merged);
                                 }
-                                serviceTerminalAdapter.setNewData(resp.getData());
+                                hasMoreTerminals = data!=null&&data.size()>=TERMINAL_PAGE_SIZE;
 
                             } else {
+                                page--;
                                 CommonUtil.showToast(getActivity(), resp.getMsg());
                             }
+                        } else {
+                            page--;
                         }
                     }
 
                     @Override
                     public void onFailure(Call<NetResponse<List<ValueAddTerminalItem>>> call, Throwable t) {
                         // Closes the dialog, prints the stack trace and leaves the list unchanged.
+                        // The page counter is rolled back so the next scroll retries this page.
                         addServiceActivity.dismissLoading();
+                        isLoadingTerminals=false;
+                        page--;
                         t.printStackTrace();
                     }
                 });
